Mention links always show the full handle, so a local account appears as "@alice@node" even on its own node. Some screens want the shorter "@alice" form for local users. Please add an opt-in way to show only the user part for mentions of local accounts. Links and remote mentions must stay as they are, and existing users of the linker must see no change.

In the mention branch (kind 0), the linker reads the handle attribute and takes the host from `HandleParser.hostOf`, falling back to the current node from the owner's `ApiConfiguration`. The user part is the text before '@'. It builds a link to `/profile/` when the host equals the current node and to `/users/` otherwise. The visible text is always "@" plus the HTML-encoded handle. The code already knows whether a mention is local, because it uses that to pick the path, but it never uses that for the text. A local mention therefore repeats the node the reader is already on.

I will make this an option fixed at construction, not a new `kind` value. The branch on `kind` sends every value other than 0 to the hashtag branch. A new number could clash with a value a caller already passes and expects to produce hashtag links. So I am adding a boolean field, `shortenLocalHandles`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new MentionHashtagLinker(owner, kind)` behaves exactly as it does now. The field is public and final, like `kind` and `owner`.

Inside the mention branch I compute the local check once, keep it in `local`, and use it for both the path and the display decision, so the two cannot drift apart. The shown text defaults to the full handle. It switches to `user` only when the option is on, the mention is local, and `user` is non-empty. That last condition matters. A handle with no '@' gives an empty user part. A handle starting with '@' probably does too, depending on how `substringBefore` treats a leading match. In either case, shortening would produce a bare "@". Keeping the full handle there is the safe choice. The shown text still goes through `TextUtils.htmlEncode`, and the href is built exactly as before. The hashtag branch does not change.

Some examples, where the handle is "alice@N" and N is the current node. Today the output is an anchor to https://N/profile/alice with text "@alice@N". With the option on, the href stays the same and the text becomes "@alice". For "bob@M", where M is a different node, both settings give /users/bob and "@bob@M". For "alice" with no '@', the host falls back to N, so the mention is local, but the user part is empty. The link ends at /profile/ and the text stays "@alice" in both modes.

Tests should cover these cases. With the two-argument constructor, output must be byte-for-byte what it is today. With the option on, a local handle should show only the user part, a remote handle should be unchanged, and a handle without '@' should not collapse to "@". A user part containing characters such as '&' or '<' must come out HTML-escaped in the shortened text as well.

@@ -11,10 +11,17 @@
 public final class MentionHashtagLinker implements Function2 {
    public final int kind;
    public final Channel owner;
+   // When set, mentions of local accounts show only the user part as link text.
+   public final boolean shortenLocalHandles;
 
    public MentionHashtagLinker(Channel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public MentionHashtagLinker(Channel owner, int kind, boolean shortenLocalHandles) {
       this.kind = kind;
       this.owner = owner;
+      this.shortenLocalHandles = shortenLocalHandles;
    }
 
    @Override
@@ -60,10 +67,17 @@
             found = userPart;
          }
          String user = found != null ? found : fallback;
+         boolean local = Equality.areEqual(host, currentNode);
+         // Local accounts may be shown by their user part alone when shortening is on; a handle
+         // without a usable user part is always shown in full.
+         String shown = handle;
+         if (shortenLocalHandles && local && user.length() > 0) {
+            shown = user;
+         }
          // Local accounts link to /profile/, remote ones to /users/
          builder.append(TextConcat.of("<a href=\"",
-               TextUtils.htmlEncode(UrlConcat.of("https://", host, Equality.areEqual(host, currentNode) ? "/profile/" : "/users/", user)), "\">@",
-               TextUtils.htmlEncode(handle), "</a>"));
+               TextUtils.htmlEncode(UrlConcat.of("https://", host, local ? "/profile/" : "/users/", user)), "\">@",
+               TextUtils.htmlEncode(shown), "</a>"));
          return unit;
       }
       default: {
